Looking up a writing mode by name only works for the four full names. XSL also defines lr, rl and tb as short names for lr-tb, rl-tb and tb-rl, and a document that uses one of them is valid. Today such a name is refused as an illegal writing mode. The lookup should accept the three short names, in any letter case as with the full ones, and return the matching existing mode. Names that are neither full nor short must still be refused with the same message, and a mode must keep reporting its full name.

The name lookup in fromName walks VALUES and compares the lowercased getName() of each mode with the lowercased input. A mode has exactly one name there, the one the constructor picks from its inline array: lr-tb, rl-tb, tb-lr or tb-rl. Anything else runs off the end of the loop and reaches the throw with "Illegal writing mode: " and the input.

That is too strict for the property this class models. XSL lists lr, rl and tb next to the full values and defines each as a shorthand: lr for lr-tb, rl for rl-tb and tb for tb-rl. The lookup treats these legal values just like a typing error. The cause is simply that the class has no notion of a second name, so the comparison has nothing to match against.

Take the input "tb". Under the present lines it is compared with lr-tb, rl-tb, tb-lr and tb-rl, equals none of them, and ends in ArgumentException3 with the message "Illegal writing mode: tb". Under the new lines the first three modes still do not match, and the fourth one does through its short name, so the caller gets TB_RL, whose code is 140. The input "LR" fails today in the same way; afterwards it is lowercased to lr and matches at the first element, which gives LR_TB with code 79.

The tempting shortcut is to accept any input that is a prefix of a full name. I don't want that, because tb is a prefix of both tb-lr and tb-rl, and tb-lr comes first in VALUES. A prefix test would therefore hand back the wrong one of the two vertical modes without any complaint. It would also let fragments such as "l" through. The short names are a fixed set of three, so they should be written down as data and compared in full.

Another option is to give the short forms their own WritingMode instances in VALUES. That would break the idea of four fixed instances: two objects would carry code 79, and any comparison by reference against LR_TB would fail for a document that says lr. ElementStyle starts from WritingMode.LR_TB, and FoBlockContainer obtains its mode through fromCode, so the short forms should resolve to the very same objects those paths use.

So I keep the short name as a private final field on the mode and fill it in the constructor from a third inline array, at the same index as the name and the code. This follows how the constructor already works, and it keeps the property its comment stresses: the arrays are local, so building the static instances does not depend on VALUES. The entry for tb-lr is null, since XSL gives that mode no short form. The constructor comment describes only name and code, so it has to mention the short name as well.

The comparison itself moves into a small private method on the mode that checks the full name and then the short one. The null check in front of the short name matters: I don't know for certain how StringExtensions.equals treats two nulls, and TB_LR must not match by accident because its missing short name is compared with a null argument. The input is now lowercased once ahead of the loop instead of once per mode. A null input still goes through the same toLowerCase call, so whatever that call does with null today probably stays the outcome.

For every full name the result is the same as before. The full-name comparison is unchanged in substance, the order of VALUES is untouched, and no short name equals a full name, so the new check can't steal a match. The throw is left as it is, with the input as the caller gave it. An input with surrounding blanks is probably still refused, as it is now; trimming is a separate question and I leave it alone.

The one thing a caller notices is that lr, rl and tb return a mode where they used to raise ArgumentException3. I still have to check who calls fromName and whether any of them relies on that exception to fall back to a default; such a caller would now get the mode the document asks for, which is the wanted outcome. toString keeps returning getName(), so a mode found by lr prints as lr-tb. I put that in a comment there, because with two names it is no longer obvious which one appears.

A test should pin down that lr, rl and tb return the same instances as LR_TB, RL_TB and TB_RL, with at least one of them in upper case. The tb case deserves its own assertion that the result is not TB_LR. The four full names should be checked again, "l" and "bt" should still throw with the input in the message, and the mode found by "lr" should give lr-tb from toString.

@@ -1,7 +1,8 @@
 /*
  * Defines the four writing modes as fixed CssValue instances, each pairing a name with a numeric
- * code, and finds them by either one. applyTo writes a mode's set of StyleValue roles into a
- * WritingModeState. isHorizontal classifies a mode by its code.
+ * code, and finds them by either one. The lookup by name also takes the short names lr, rl and tb,
+ * which XSL defines for lr-tb, rl-tb and tb-rl. applyTo writes a mode's set of StyleValue roles
+ * into a WritingModeState. isHorizontal classifies a mode by its code.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.css.model;
 
@@ -17,22 +18,30 @@
 	public static WritingMode TB_RL = new WritingMode(3);
 	private static WritingMode[] VALUES = new WritingMode[]{LR_TB, RL_TB, TB_LR, TB_RL};
 	/**
-	 * Name and code are taken from parallel inline arrays at the same index, so index 0 yields
-	 * lr-tb with code 79. The arrays are local, so building the static instances doesn't depend on
-	 * VALUES, which is assigned after them.
+	 * Short name in lower case, or null for a mode that has none. XSL reads a plain tb as tb-rl,
+	 * so tb-lr can only be found by its full name.
+	 */
+	private final String shortName;
+
+	/**
+	 * Full name, code and short name are taken from parallel inline arrays at the same index, so
+	 * index 0 yields lr-tb with code 79 and short name lr. The arrays are local, so building the
+	 * static instances doesn't depend on VALUES, which is assigned after them.
 	 */
 	private WritingMode(int idx)
 	{
 		super(new String[]{"lr-tb", "rl-tb", "tb-lr", "tb-rl"}[idx], new int[]{79, 121, 205, 140}[idx]);
+		this.shortName = new String[]{"lr", "rl", null, "tb"}[idx];
 	}
 
 	public static WritingMode fromName(String name)
 	{
-		// Both sides are lowercased, so "LR-TB" finds LR_TB; if nothing matches,
-		// ArgumentException3 is thrown with the input in the message.
+		// Letter case is ignored, so "LR-TB" and "LR" both find LR_TB; if no mode has the input
+		// as its full or short name, ArgumentException3 is thrown with the input in the message.
+		String lowerName = StringExtensions.toLowerCase(name);
 		for (int i = 0; i < VALUES.length; i++)
 		{
-			if (StringExtensions.equals(StringExtensions.toLowerCase(VALUES[i].getName()), StringExtensions.toLowerCase(name)))
+			if (VALUES[i].matchesName(lowerName))
 				return VALUES[i];
 		}
 		throw new ArgumentException3(StringExtensions.concat(new String[]{"Illegal writing mode: ", name}));
@@ -47,6 +56,19 @@
 				return VALUES[i];
 		}
 		throw new ArgumentException3(StringExtensions.concat(new String[]{"Illegal writing mode: ", IntegerExtensions.toString(code)}));
+	}
+
+	/**
+	 * Tells whether the given name is the full or the short name of this mode. The name must be in
+	 * lower case already. Both names are compared as a whole, never as a prefix, because tb begins
+	 * tb-lr as well as tb-rl.
+	 */
+	private boolean matchesName(String lowerName)
+	{
+		if (StringExtensions.equals(StringExtensions.toLowerCase(getName()), lowerName))
+			return true;
+		// A mode without a short name must not match by way of its null entry.
+		return this.shortName != null && StringExtensions.equals(this.shortName, lowerName);
 	}
 
 	public void applyTo(WritingModeState state)
@@ -117,6 +139,7 @@
 	@Override
 	public String toString()
 	{
+		// Always the full name, also for a mode that was looked up by its short name.
 		return getName();
 	}
 }
